An app that feeds camera frames to the barcode scanner cannot ask the scanner how scanning is going. Latency, failures and formats found are worked out for each frame, but only for telemetry. A slow model, a model that is still not downloaded and frames without any barcode are therefore hard to tell apart.

Let callers read per-scanner running totals: successful, empty and failed frames, with a missing model counted apart, average and worst latency of successful frames, barcodes per format, and the model type. Reading must never wait for a running detection. Totals stay readable after release and restart with the next detection. Detection results and telemetry stay as they are.

The scanner already knows everything the task asks for. The class comment says that detect times the call, runs the delegate and hands the result or failure to logTelemetry. Inside logTelemetry the latency is computed as the current elapsed time minus startTime, the format of each barcode is translated into a BarcodeFormatValue, and errorCode says how the call ended. All of that goes into objects built for logging, and none of it is left on the scanner once the method returns.

So the gap is one of access, not of measurement. An app that wants these figures today has to put its own clock around detect, count exceptions itself and walk the returned list. Its latency would then also contain the telemetry work and any wait for the lock, so it would not match what the scanner reports. I want the totals to come from the same latency value that is logged.

That makes logTelemetry the right place to feed the totals, directly after elapsedRealtime is computed. Doing it in detect would need a second clock reading, and the two numbers would drift apart. The new call sits after the measurement, so the time it takes is not part of the latency given to TextDetectionTask. It also sits before the logging calls, so a frame is counted even if something later in that method throws.

The harder question is reading. load, detect and release synchronize on the instance, and a synchronized getter would make a caller wait until the current frame is finished. If that caller is the main thread drawing an overlay, this is exactly the stall that worker-thread detection is meant to avoid. A handful of separate volatile counters would not block, but a reader could see a new frame count beside an old latency total.

I therefore use an immutable ScanSummary held in one volatile field. Each outcome produces a new instance through plus, and getScanSummary just returns the current one. A reader always gets a consistent set of numbers, possibly one frame old. The cost is one small object per frame, and the format map is copied only when the frame contained barcodes, which is small next to running a detector.

Writers still need mutual exclusion, because building the next summary is a read followed by a write. logTelemetry is public and carries no synchronized keyword, so I do not want to rely on its caller holding the lock. recordOutcome is synchronized itself. When detect is the caller, the monitor is already held and re-entering it is harmless.

Next is the lifetime of the totals. Clearing them in release looks natural, since firstRun is set there, but it would destroy the figures just when an app is most likely to want them, at the end of scanning. Clearing them in load ties the totals to how often load is called, and they would never restart for a scanner that is used again without it. I have release only set summaryClosed, and the next recorded outcome starts from the empty summary.

I do not reuse firstRun for this. It is static, so releasing one scanner sets it for every scanner, and totals tied to it would restart in an unrelated instance. It also has a reader elsewhere: TextDetectionTask takes it as its first-call marker. summaryClosed is a private instance field, and firstRun keeps its present assignment in release. If the delegate's release throws, neither assignment is reached, and the current totals simply go on.

Failures need some care. A missing model and any other error arrive as different ConfigSource values, so I count MODEL_NOT_DOWNLOADED apart from the rest: the first means wait, the second means something is wrong. Their latencies stay out of the total and the maximum. A call that fails after 2 ms says nothing about how fast the model is, and a stream of such calls would pull the average towards zero while the model is still missing.

For the formats I count the integer key rather than the BarcodeFormatValue, because the latter serves logging and the integer is what the barcode itself reports. Today a key without an entry in FORMAT_MAP is logged as FORMAT_UNKNOWN. I set formatKey to -1 in that same branch, so the totals and the telemetry agree on what is unknown. The key is not used for the lookup again after that point, so the logged value does not change.

Take three frames on a fresh scanner. The first succeeds in 40 ms with one barcode of format 256, which I take to be in the map; the second succeeds in 60 ms with an empty list; the third fails in 2 ms as MODEL_NOT_DOWNLOADED. Under the present lines, three latencies go to logging and the scanner keeps none of them. Under the new lines, the summary holds two detections, one of them empty, one missing-model failure, no other failures, a total of 100 ms, a maximum of 60 ms, an average of 50 ms, and a format map with 256 counted once.

If release follows, getScanSummary still returns exactly those numbers. A later successful frame of 30 ms with no barcodes then gives a summary with one detection, one empty, a total and maximum of 30 ms and an empty format map. Before any frame at all, the getter returns the empty summary, and averageLatencyMillis has to return 0 there instead of dividing by zero. The same holds when every frame so far has failed.

The model type belongs in the summary too, since a latency means little without knowing which model produced it. I take useThickModel at the time of each outcome, the same field that TextDetectionTask reads to choose its screen type. Before the first outcome it reads false, which matches the field's documented value before load. The class comment also needs mending: it speaks of three public methods that synchronize, and it should now name them and say that the summary is read without the lock.

A test should pin the three-frame sequence above with a fake delegate, checking counts and formats, and then the behaviour across release. It should also keep an earlier summary and check that it is unchanged after another frame, and that its format map rejects writes. The most valuable case blocks the fake delegate inside detect and calls getScanSummary from another thread, which must return at once. Two scanners side by side should show that releasing one leaves the other's totals alone. Unchecked exceptions from the delegate are probably not handed to logTelemetry at all; such a call is then missing from the totals just as it is from telemetry, and I leave that alone.

@@ -2,10 +2,11 @@
  * Runs on-device barcode detection through a delegate and reports every call to logging and
  * telemetry. load asks the delegate for its model and remembers whether the thick one was loaded;
  * detect times the call, records the frame, runs the delegate and hands the result or failure to
- * logTelemetry; release frees the delegate and queues a close event. The three public methods
+ * logTelemetry; release frees the delegate and queues a close event. load, detect and release
  * synchronize on the instance, while the static firstRun flag is shared by all instances and marks
- * the first detection after a release. Logging work is queued on LogExecutor rather than done on
- * the caller's thread.
+ * the first detection after a release. Every logged outcome is also added to a summary kept per
+ * scanner, which getScanSummary returns without taking the lock. Logging work is queued on
+ * LogExecutor rather than done on the caller's thread.
  */
 package welderex.hub;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,6 +46,16 @@
      * model.
      */
     public boolean useThickModel;
+    /**
+     * Replaced as a whole by recordOutcome and never modified in place, so any thread can read it
+     * while a detection is running.
+     */
+    private volatile ScanSummary scanSummary = ScanSummary.EMPTY;
+    /**
+     * Set by release; tells recordOutcome to start a new summary. Only used while holding the
+     * instance lock.
+     */
+    private boolean summaryClosed;
     public final TelemetryLogger telemetryLogger;
 
     public BarcodeScannerImpl(VisionSdkContext mlKitContext, ScannerOptions barcodeScannerOptions, BarcodeDetectorDelegate detector, ClientLogger clientRunner) {
@@ -71,6 +85,8 @@
         this.detector.release();
         // Makes the next successful detect report firstRun true again.
         firstRun = true;
+        // The finished summary stays readable until the next detection starts a new one.
+        this.summaryClosed = true;
         DetectorEventBuilder eventBuilder = new DetectorEventBuilder();
         ScreenType modelType = this.useThickModel ? ScreenType.TYPE_THICK : ScreenType.TYPE_THIN;
         ClientLogger logger = this.clientRunner;
@@ -113,8 +129,92 @@
         return list;
     }
 
+    /**
+     * Returns the totals of this scanner since it was created or, once a detection has followed a
+     * release, since that release. Never waits for a running detection.
+     */
+    @NonNull
+    public final ScanSummary getScanSummary() {
+        return this.scanSummary;
+    }
+
+    private synchronized void recordOutcome(ConfigSource errorCode, long latencyMillis, List<Integer> formatKeys) {
+        ScanSummary previous = this.summaryClosed ? ScanSummary.EMPTY : this.scanSummary;
+        this.summaryClosed = false;
+        this.scanSummary = previous.plus(errorCode, latencyMillis, this.useThickModel, formatKeys);
+    }
+
+    /**
+     * Immutable totals over the detections of one scanner.
+     */
+    public static final class ScanSummary {
+        static final ScanSummary EMPTY = new ScanSummary(false, 0, 0, 0, 0, 0L, 0L,
+                Collections.<Integer, Integer>emptyMap());
+
+        /** Whether the thick model was loaded at the latest detection. */
+        public final boolean thickModel;
+        /** Successful detections, with or without barcodes. */
+        public final int detections;
+        /** Successful detections that found no barcode. */
+        public final int emptyDetections;
+        /** Detections that failed because the model was not downloaded. */
+        public final int modelMissingFailures;
+        /** Detections that failed for any other reason. */
+        public final int otherFailures;
+        /** Summed latency of the successful detections. */
+        public final long totalLatencyMillis;
+        /** Latency of the slowest successful detection. */
+        public final long maxLatencyMillis;
+        /** Barcodes found per format, with unknown formats under -1; cannot be modified. */
+        public final Map<Integer, Integer> formatCounts;
+
+        private ScanSummary(boolean thickModel, int detections, int emptyDetections, int modelMissingFailures,
+                int otherFailures, long totalLatencyMillis, long maxLatencyMillis, Map<Integer, Integer> formatCounts) {
+            this.thickModel = thickModel;
+            this.detections = detections;
+            this.emptyDetections = emptyDetections;
+            this.modelMissingFailures = modelMissingFailures;
+            this.otherFailures = otherFailures;
+            this.totalLatencyMillis = totalLatencyMillis;
+            this.maxLatencyMillis = maxLatencyMillis;
+            this.formatCounts = formatCounts;
+        }
+
+        /** Returns the mean latency of the successful detections, or 0 if there were none. */
+        public long averageLatencyMillis() {
+            return this.detections == 0 ? 0L : this.totalLatencyMillis / this.detections;
+        }
+
+        ScanSummary plus(ConfigSource errorCode, long latencyMillis, boolean thickModel, List<Integer> formatKeys) {
+            if (errorCode != ConfigSource.NO_ERROR) {
+                // Failed calls leave the latencies alone, as they say nothing about model speed.
+                boolean modelMissing = errorCode == ConfigSource.MODEL_NOT_DOWNLOADED;
+                return new ScanSummary(thickModel, this.detections, this.emptyDetections,
+                        this.modelMissingFailures + (modelMissing ? 1 : 0),
+                        this.otherFailures + (modelMissing ? 0 : 1),
+                        this.totalLatencyMillis, this.maxLatencyMillis, this.formatCounts);
+            }
+            Map<Integer, Integer> counts = this.formatCounts;
+            if (!formatKeys.isEmpty()) {
+                // Copied, because earlier summaries may still be in the hands of callers.
+                TreeMap<Integer, Integer> updated = new TreeMap<>(this.formatCounts);
+                for (Integer formatKey : formatKeys) {
+                    Integer seen = updated.get(formatKey);
+                    updated.put(formatKey, seen == null ? 1 : seen + 1);
+                }
+                counts = Collections.unmodifiableMap(updated);
+            }
+            return new ScanSummary(thickModel, this.detections + 1,
+                    this.emptyDetections + (formatKeys.isEmpty() ? 1 : 0),
+                    this.modelMissingFailures, this.otherFailures,
+                    this.totalLatencyMillis + latencyMillis,
+                    Math.max(this.maxLatencyMillis, latencyMillis), counts);
+        }
+    }
+
     @WorkerThread
     public final void logTelemetry(ConfigSource errorCode, long startTime, @NonNull InputImage inputImage, @Nullable List<Barcode> list) {
+        ArrayList<Integer> formatKeys = new ArrayList<>();
         ListBuilder formats = new ListBuilder();
         ListBuilder valueTypes = new ListBuilder();
         if (list != null) {
@@ -129,8 +229,11 @@
                 BarcodeFormatValue formatValue = (BarcodeFormatValue) BarcodeFormatMaps.FORMAT_MAP.get(formatKey);
                 if (formatValue == null) {
                     formatValue = BarcodeFormatValue.FORMAT_UNKNOWN;
+                    // The summary counts it as unknown too.
+                    formatKey = -1;
                 }
                 formats.add(formatValue);
+                formatKeys.add(formatKey);
                 int valueType = barcode.a.c();
                 // Value types are looked up unchanged; a type with no entry in TYPE_MAP is
                 // recorded as TYPE_UNKNOWN.
@@ -144,6 +247,7 @@
         // Latency is measured here, after detection, so it covers the whole detect path up to
         // logging.
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+        recordOutcome(errorCode, elapsedRealtime, formatKeys);
         TextDetectionTask detectionTask = new TextDetectionTask(this, elapsedRealtime, errorCode, formats, valueTypes, inputImage);
         this.clientRunner.logEvent(detectionTask, LogEvent.ON_DEVICE_BARCODE_DETECT);
         DetectionStatsBuilder statsBuilder = new DetectionStatsBuilder();
